When an upload fails, the task info kept for it (and saved as the last executed task's info) says almost nothing about why. A rejected batch shows only "HTTP 500" and discards whatever explanation the server sent back. A thrown exception is reduced to its message, which is often the bare text "null". Nothing records how large the request was, so oversized batches and timeouts cannot be told apart. Failed uploads should record the kind of exception, the start of the server's error response, and the size of the request. Details from an earlier failed upload must not carry over to a later successful one on the same task.

Today `upload` writes a fixed set of keys into `taskInfo`: worker, initiator, event count, success flag, response code, message and elapsed time. On the failure paths the message is the only explanation. For a non-2xx status, `post` builds the message as "HTTP " plus the code and never touches the error stream. For an exception, the catch block stores `"" + e.getMessage()`, which becomes the string "null" for exceptions without a message. The exception class is lost either way. Callers save `getTaskInfo()` as the last executed task info and attach it to params, so this object is effectively the upload's diagnostic record, and it is thin exactly where it matters.

I want three additions. A thrown exception records its class name under "errorType". A failed HTTP response records the first part of its error body under "errorBody". Every request that gets built records "bodyChars", the JSON text length, and "requestBytes", the size of the final form. I keep `message` and `responseCode` exactly as they are. Callers and the result object depend on them, and the task asks for more detail, not different detail.

I could fold the exception class or the error body into `message`. That would change the result's message text and the debug log line that callers and stored info already carry, so I keep them as separate keys. I also considered reading the whole error body the way the success path drains its input stream. An error page can be large and is stored as JSON text in saved storage, so I cap it with a public `ERROR_BODY_LIMIT` of 512 bytes. The snippet is decoded as UTF-8. A multibyte character cut at the limit becomes a replacement character, which is acceptable for diagnostics.

Reading the error stream is done by a small helper, `readErrorSnippet`. `getErrorStream()` returns null when the server sent no body. Try-with-resources accepts a null resource and skips closing it, so a null check inside is enough. Any exception while reading yields null, because the snippet must never turn an HTTP failure result into an exception result. When the helper returns null, the "errorBody" key is simply not written. The existing `finally` still disconnects, so leaving the rest of the error body unread costs nothing.

The sizes are recorded in `post` right after the form bytes are built and before the connection opens. A request that then times out still reports how big it was. If `compressAndEncode` itself throws, no sizes are recorded, which correctly shows the failure happened before a request existed.

The class comment already notes that `taskInfo` belongs to the instance and a second upload overwrites the same keys. The new keys are only written on some paths, so they would go stale: a failed upload followed by a successful one would still show the old "errorType" or "errorBody". An empty list skips `post`, so it would show the previous request's sizes. I therefore remove these four keys at the start of `upload`. I touch only my own keys. The wrapping upload task adds its own keys such as "readError", "batchSize" and "eventsDeleted" around the call, and those must survive. `JSONObject.remove` does not throw, so it sits safely at the top of the try block. I also extend the doc comment on `taskInfo`, and the comment on response handling that says only a successful response has its body read, since that would otherwise be incomplete.

Two examples. A 500 response with the body `{"error":"bad batch"}` currently leaves isSuccessful false, responseCode 500 and message "HTTP 500". After the change it also holds errorBody `{"error":"bad batch"}`, along with bodyChars and requestBytes for that batch. An exception without a message, thrown while building the body, currently leaves message "null" and responseCode -1. After the change it also carries errorType with that exception's class name, and no size keys.

Tests should pin down several things. A 4xx or 5xx with a body longer than 512 bytes stores exactly the first 512 bytes. A failure with no error stream stores no errorBody. A thrown exception stores errorType but leaves message unchanged. A successful upload after a failed one on the same instance has neither errorType nor errorBody. An empty event list leaves no size keys, and keys written by the wrapping task outside `upload` are untouched.

@@ -32,13 +32,17 @@
 
     public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
     public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /** Upper bound, in bytes, on how much of an error response is kept in taskInfo. */
+    public static final int ERROR_BODY_LIMIT = 512;
 
     public final Base64EncoderAndroid encoder;
     public final DictionaryKeyValue uploadSettings;
     public final String workerId;
     /**
      * Describes the latest upload on this instance: worker, initiator, event count, success,
-     * response code, message and time taken.
+     * response code, message and time taken. When a request is built it also holds the body
+     * length in characters and the form size in bytes; a failure adds the exception class or the
+     * start of the server's error body.
      */
     public final JSONObject taskInfo = new JSONObject();
 
@@ -56,6 +60,12 @@
         long startTime = System.currentTimeMillis();
         RIAnalyticsDBUploadTaskResult result;
         try {
+            // Keys that only some outcomes write are cleared first, so a later upload on the same
+            // task does not carry the sizes or error details of an earlier one.
+            taskInfo.remove("errorType");
+            taskInfo.remove("errorBody");
+            taskInfo.remove("bodyChars");
+            taskInfo.remove("requestBytes");
             putInfo("workerId", workerId == null ? "NA" : workerId);
             putInfo("initiator", initiator);
             putInfo("eventCount", events.size());
@@ -70,6 +80,8 @@
             // The message is the exception's message, or "null" when it has none. The response
             // code is -1, since no status was read.
             result = new RIAnalyticsDBUploadTaskResult(false, events.size(), -1, "" + e.getMessage());
+            // The message alone is often "null" or too vague, so the exception class is kept too.
+            putInfo("errorType", e.getClass().getName());
         }
         putInfo("isSuccessful", result.isSuccessful());
         putInfo("responseCode", result.responseCode);
@@ -112,6 +124,10 @@
         // then URL-encoded, because '+', '/' and '=' from Base64 have special meanings in form
         // data. Last, it is turned into UTF-8 bytes.
         byte[] form = ("data=" + URLEncoder.encode(encoder.compressAndEncode(body), "UTF-8")).getBytes(StandardCharsets.UTF_8);
+        // Sizes are recorded before connecting, so a request that times out still shows how large
+        // it was.
+        putInfo("bodyChars", body.length());
+        putInfo("requestBytes", form.length);
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
         try {
             connection.setConnectTimeout(getSetting("connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS));
@@ -127,7 +143,8 @@
             }
             int responseCode = connection.getResponseCode();
             // Example: 204 counts as success, while 301 or 500 counts as failure. Only a
-            // successful response has its body read to the end.
+            // successful response has its body read to the end; of a failed one, at most
+            // ERROR_BODY_LIMIT bytes of the error body are read for diagnostics.
             boolean successful = responseCode >= 200 && responseCode < 300;
             if (successful) {
                 try (InputStream in = connection.getInputStream()) {
@@ -135,6 +152,13 @@
                         // the response body is not used
                     }
                 }
+            } else {
+                // The status line alone rarely says why the server refused the batch, so the start
+                // of the error body is kept when there is one.
+                String errorBody = readErrorSnippet(connection);
+                if (errorBody != null) {
+                    putInfo("errorBody", errorBody);
+                }
             }
             return new RIAnalyticsDBUploadTaskResult(successful, eventCount, responseCode, "HTTP " + responseCode);
         } finally {
@@ -144,6 +168,28 @@
         }
     }
 
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of the error response and returns them as UTF-8 text,
+     * or null when the server sent no error body. A read failure yields null as well, since the
+     * snippet only serves diagnostics and must not replace the HTTP result.
+     */
+    public String readErrorSnippet(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return null;
+            }
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = err.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return new String(buffer, 0, total, StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public int getSetting(String key, int defaultValue) {
         if (uploadSettings == null) {
             return defaultValue;
